Opening any screen that is neither the payment entry activity nor an AppCompatActivity crashes the app. The lifecycle callbacks registered at startup assume every other activity is an AppCompatActivity, so a plain Activity, such as one brought in by a library, fails with a ClassCastException as soon as it is created. Such screens should open and resume normally, and ContextProvider should simply keep whatever it was last given. AppCompatActivity screens and the payment entry activity must be attached on create and on resume exactly as they are today, with the same return-to-login behaviour.

The callbacks registered here run for every activity in the process, not only for the app's own screens. Both onActivityCreated and onActivityResumed test whether the activity is an APayEntranceActivity and send that one to attachPay. Everything else falls into a bare else, which calls attach with `activity as AppCompatActivity`. That is an unchecked assumption about every class that can ever be shown, and the comment beside the first cast admits that it throws when the assumption is wrong.

The payment entry activity shows why the assumption is weak: it already needs a separate path that avoids the cast. Any other screen that extends Activity directly has no such path. Libraries can contribute activities through their manifests, and the app does not control what those extend. Since lifecycle callbacks run on the main thread as part of the activity's own startup, the exception takes the app down rather than just skipping the attach.

Take a plain `class HelpActivity : Activity()` as an example. Today, on creation, `activity is APayEntranceActivity` is false, the else branch runs, and the cast throws ClassCastException before attach is called. With the new condition, the first test is false, `activity is AppCompatActivity` is false as well, and the function returns without touching ContextProvider. On resume, its class name is still logged under MyApp and again nothing is attached. For an activity that extends AppCompatActivity, the second test is true and attach receives the same object with the same callback as now.

The fix is therefore to make the second branch conditional on `activity is AppCompatActivity`. The smart cast then supplies the type that the explicit cast supplied, so the cast can go. I considered a safe cast, `activity as? AppCompatActivity`, but it would only move the question to a null check around the same call, whereas a type test matches the style of the branch above it. Sending plain activities through attachPay is another idea the code suggests, but that path is meant for the payment SDK's entry screen, and I don't want to assume that it suits arbitrary activities.

The same cast stands in both callbacks, so correcting only onActivityCreated would just postpone the crash until onActivityResumed. Rather than repeat the condition in two long copies, I keep the branching once, in a private attachToProvider function inside the callback object, and call it from both places. The existing body of onActivityCreated becomes that function, so its branches and callbacks stay where they are, and the resume copy shrinks to a call. The Log.d line in onActivityResumed stays ahead of the attach.

There is one consequence to state plainly. While a skipped activity is in the foreground, ContextProvider still holds whichever activity was attached before it. If the login callback fires at that moment, it probably receives that earlier activity and starts LoginActivity from it. That seems the sensible outcome, because the earlier screen usually still sits underneath, but how ContextProvider treats an attached activity that has since been destroyed is still to be checked. Once an attachable activity resumes, it is attached again, so the skipped screen leaves no lasting effect.

Two comments need to follow the behaviour. The header says that every activity other than the payment entry goes through attach and that the last resumed one is always the last attached; both claims need narrowing to the activities that can be attached. The warning that the cast throws has to be replaced by the reason why other activities are left alone. Nothing changes in how MyApp is constructed or registered, so the test code that obtains it through RuntimeEnvironment.getApplication() and casts it to MyApp keeps working.

A Robolectric test should drive a bare Activity subclass through create and resume and assert that neither step throws. It should also create and resume an AppCompatActivity, then a plain Activity, and check that ContextProvider still refers to the first one. A third case, resuming two AppCompatActivity screens in turn, would pin down that the later one is attached, which guards the resume call now that it goes through attachToProvider.

@@ -1,9 +1,10 @@
 /*
- * Registers app-wide lifecycle callbacks that attach each created or resumed activity to
- * ContextProvider. The payment entry activity goes through attachPay and every other activity
- * through attach. Each attach is handed the same callback. It clears the stored token and, when it
- * receives a non-null activity, starts the login screen from it and broadcasts FINISH_ACTION.
- * Repeating the attach on resume makes the most recently resumed activity the last one attached.
+ * Registers app-wide lifecycle callbacks that attach created and resumed activities to
+ * ContextProvider. The payment entry activity goes through attachPay and every AppCompatActivity
+ * through attach; any other activity is left alone. Each attach is handed the same callback. It
+ * clears the stored token and, when it receives a non-null activity, starts the login screen from
+ * it and broadcasts FINISH_ACTION. Repeating the attach on resume makes the most recently resumed
+ * of these activities the last one attached.
  */
 package client.comm.baoding
 
@@ -25,6 +26,11 @@
         super.onCreate()
         registerActivityLifecycleCallbacks(object :SimpleLifecycleCallbacks(){
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                attachToProvider(activity)
+            }
+
+            // Shared by create and resume, so that both treat every kind of activity alike.
+            private fun attachToProvider(activity: Activity) {
                 // The payment SDK's entry activity has its own attach path, attachPay, which takes
                 // it without a cast to AppCompatActivity.
                 if (activity is APayEntranceActivity){
@@ -38,10 +44,10 @@
                             activity.sendBroadcast(Intent(FinishReciver.FINISH_ACTION))
                         }
                     }
-                }else{
-                    // Every activity other than the payment entry must be an AppCompatActivity, or
-                    // this cast throws.
-                    ContextProvider.get().attach(activity as AppCompatActivity){
+                }else if (activity is AppCompatActivity){
+                    // Libraries may bring in activities that extend Activity directly. attach cannot
+                    // take those, so they are skipped and ContextProvider keeps its last activity.
+                    ContextProvider.get().attach(activity){
                         SharedUtil.clear("token")
                         it?.apply {
                             startActivity(Intent(it, LoginActivity::class.java))
@@ -63,27 +69,9 @@
             override fun onActivityResumed(activity: Activity) {
                 // Logs each resumed activity's class name under the MyApp tag.
                 Log.d("MyApp",activity.localClassName)
-                if (activity is APayEntranceActivity){
-                    ContextProvider.get().attachPay(activity){
-                        SharedUtil.clear("token")
-                        it?.apply {
-                            startActivity(Intent(it, LoginActivity::class.java))
-                            //发送关闭指令
-                            activity.sendBroadcast(Intent(FinishReciver.FINISH_ACTION))
-                        }
-                    }
-                }else{
-                    // Attaching again on resume keeps ContextProvider pointed at the activity now
-                    // in the foreground.
-                    ContextProvider.get().attach(activity as AppCompatActivity){
-                        SharedUtil.clear("token")
-                        it?.apply {
-                            startActivity(Intent(it, LoginActivity::class.java))
-                            //发送关闭指令
-                            activity.sendBroadcast(Intent(FinishReciver.FINISH_ACTION))
-                        }
-                    }
-                }
+                // Attaching again on resume points ContextProvider at the activity now in the
+                // foreground, provided it is one that can be attached.
+                attachToProvider(activity)
             }
         })
     }
